Tapping an attachment in the attachment list gives no sign that anything is happening. A slow download looks like a dead tap and invites more taps, each starting the work again, and a failed download ends in silence. On activity screens, the tapped row should say it is being opened, ignore further taps meanwhile, and afterwards return to its normal text or say the download failed and can be retried.

Today a tap on an attachment row calls openFile with only the context and the path. That method starts a thread, obtains the local file, and opens it on the UI thread if the context is an Activity and the file exists. Nothing touches the row, so the user sees no difference between a long download and a tap that was missed. When the file is absent after the attempt, the combined condition is simply false and the thread ends without a word. Nothing prevents a second tap from starting a second thread for the same path either.

The row itself is the natural place to show this. It is already a TextView created for exactly one file, so its text can carry the state without a dialog or any extra view in the layout. A toast would cover the failure but not the waiting, and it would not tell which of several files it is about. So I hand the row and its title to openFile. The title has to travel separately: if I read it back from the view, a retry after a failure would pick up the failure wording as part of the name.

Take a file whose title is "plan.pdf". At present the row reads "plan.pdf" before, during and after the tap, whether the download works or not, and three quick taps start three threads. With the change it reads "plan.pdf (正在打开…)" and is disabled after the first tap, so the other two do nothing. If the file is there it goes back to "plan.pdf" and opens as it does now; if not, it reads "plan.pdf (下载失败, 点击重试)" and is enabled again, and the next tap starts from the clean title.

The result comes back through runOnUiThread, which needs an Activity. With any other context the row could never be restored, so I leave it unmarked there; such a tap still fetches the file and opens nothing, as today. I choose wording about opening rather than downloading for the busy state, because a file that already has a local copy passes through the same path, probably very briefly. If the list is rebuilt while a download runs, the callback only changes a row that is no longer in use, which is harmless. The failure text relies on the file being missing, so whether an interrupted download can leave a partial file behind still has to be checked.

WorkItemDetail builds its attachments through createAttachLinear, whose parameters stay as they are, and openFile is private, so no caller has to change. A test should pin down the row's text and enabled state right after a tap, after a file that arrives, and after one that does not, plus a retry that shows the failure wording only once. It should also check that a context which is not an Activity leaves the row's text alone.

@@ -529,17 +529,19 @@
             if (name == null) name = field(file, "Content");
             final String path = name == null ? "" : name.toString();
             Object remark = field(file, "Remark");
-            TextView tv = new TextView(context);
+            final TextView tv = new TextView(context);
             // A non-empty Remark is shown in place of the file name taken from the path.
-            tv.setText(remark != null && remark.toString().length() > 0 ? remark.toString() : FileUtils.getFileName(path));
+            final String title = remark != null && remark.toString().length() > 0 ? remark.toString() : FileUtils.getFileName(path);
+            tv.setText(title);
             tv.setTextColor(AT_COLOR);
             int pad = UtilTool.dip2px(context, 5);
             tv.setPadding(0, pad, 0, pad);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Download and opening happen off the UI thread inside openFile.
-                    openFile(context, path);
+                    // The download runs off the UI thread inside openFile, which shows its state
+                    // on this row.
+                    openFile(context, path, tv, title);
                 }
             });
             linear.addView(tv);
@@ -604,19 +606,29 @@
         return file;
     }
 
-    /** 下载附件并用其他程序打开 */
-    private static void openFile(final Context context, final String name) {
+    /** 下载附件并用其他程序打开, 进行中和失败时在该行的文字后标出 */
+    private static void openFile(final Context context, final String name, final TextView row, final String title) {
+        // The row is marked only for an Activity, because the result comes back through
+        // runOnUiThread and the row could not be restored otherwise. While disabled it ignores
+        // further taps.
+        if (context instanceof Activity) {
+            row.setEnabled(false);
+            row.setText(title + " (正在打开…)");
+        }
         // Network work runs on a new thread. Opening happens on the UI thread and only when the
         // context is an Activity and the file exists after the download.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final File file = localFile(name);
-                if (context instanceof Activity && file.exists()) {
+                final boolean found = file.exists();
+                if (context instanceof Activity) {
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            AndroidOpenFileUtils.get().openFile((Activity) context, file);
+                            row.setEnabled(true);
+                            row.setText(found ? title : title + " (下载失败, 点击重试)");
+                            if (found) AndroidOpenFileUtils.get().openFile((Activity) context, file);
                         }
                     });
                 }
